The integer settings in this general-settings table each have an upper limit, such as 255, 200 or 23, but the page never puts that limit into the prompt the user reads. The prompts are plain resource texts, so someone typing a value has to guess how high it may go. Each integer setting here should state its maximum at the end of its prompt, with the same unit the field uses and with no unit where the field has none. The wording must suit every interface language. Limits, units, keys, labels and order stay as they are.

Every integer item in this table is built the same way: an id, a label, a prompt, a key from formatKey, and then a maximum through withMaxValue. The maximum goes to the builder and nowhere else. The prompt is whatever context.getString returns for a fixed id, so the text the user reads has no tie to the limit set a line or two further down.

That matters because the limits are not ones a user would guess. The siren sound duration stops at 0xFF, item 14001 stops at 0xC8, and the two siren time items stop at 23. A limit of 23 is easy to infer for an hour, but 255 and 200 come from how the values are stored or sent, probably, and nothing about the setting itself suggests them.

Six items are affected: 12811, 123, 124, 125, 14001 and 12245. I want all of them handled in one go, because a page where some numeric prompts state a limit and others do not is worse than one that is silent throughout. A user would reasonably read the silent ones as having no limit.

The obvious alternative is to write the limits into the string resources. I don't like it here. The number would then live in every translation as well as in this class, and a changed maximum would leave stale prompts behind. Several prompts are also fetched by literal integer ids such as -1894710022, which makes it awkward to find the right text to amend. Composing the hint next to the builder call keeps the number in one place.

The next question is wording. A word like "max" or "up to" would need translating, and this class gets nearly all its text through getString precisely so that it follows the interface language. A less-than-or-equal sign avoids that: it reads the same in any language and is short enough to sit in brackets after the existing sentence. I write it as the escape \u2264 so the source file's encoding cannot spoil it.

I also considered a full range, such as 0 to 255. The code does not support that. Items 12811 and 123 pass 0 to withValue, but that is a starting value and not a declared minimum, and the other four do not even pass that. Stating a lower bound would be a claim the page has no basis for, so the hint covers only the upper one.

The text is put together in a small private method, promptWithLimit, which takes the prompt, the maximum and the units. It turns the maximum into decimal text, adds a space and the units if there are any, and wraps the result in brackets after the prompt. The hexadecimal spelling in the source therefore never reaches the user: 0xFF appears as 255 and 0xC8 as 200.

Take item 124 and suppose its prompt resource reads "Enter the hour" and the unit resource reads "h". At present the builder receives "Enter the hour" and the limit of 23 is absent from it. With the new lines it receives "Enter the hour (≤ 23 h)". The label, the key at index 5, the maximum of 23 and the unit passed to withUnits are all the same as before.

Item 14001 is the case that needs care, because it never calls withUnits. If its prompt reads "Enter a value", the present code passes exactly that, and the new code passes "Enter a value (≤ 200)". I hand an empty string to the method for the units, and the isEmpty check keeps a stray space from appearing before the closing bracket. I do not add a withUnits call to the item, since that would change how the field itself is shown.

Item 12811 has a compound unit, "x10 " followed by the mil_sec_label text. The hint has to carry the multiplier too, otherwise the prompt would promise 255 milliseconds where the field counts in tens. With "ms" as the label, the hint reads "(≤ 255 x10 ms)". That is a little dense, but it matches the unit given to the field, and I prefer that to converting to 2550, which is not a number the user could type there.

To keep prompt and field from drifting apart, both must draw on the same values. The maxima become private constants: MAX_BYTE_VALUE for the three items at 0xFF, MAX_SIREN_TIME for the pair at 23, and MAX_ITEM_14001 for the one at 0xC8. The unit strings become locals used for both the hint and withUnits. The two siren time items share one local, since they already look up the same id.

Some comments have to follow. The class header says the first eight keyed items match TimingSettingsPage, and that stops being wholly true once the integer prompts here carry a hint, so I qualify it. The remarks that explain 0xFF and 0xC8 beside the items move to the constants or name them instead. The same hint may well be wanted on the other page, but that is a separate decision. The header also mentions a float item. I leave that one alone, because how its maximum relates to the figure on screen has to be checked before a prompt can state it.

Two things still need a look on a device. One is whether any of the existing prompt texts already spells out a limit in some language, in which case that wording should be trimmed from the resource so the user does not read it twice. The other is length: the hint adds roughly a dozen characters, and the longest translated prompt should still fit or wrap acceptably.

A test should build the table with a string context that returns predictable text and check the six integer prompts. The ones worth pinning are 12811, for the multiplier inside the hint, 14001, for the missing unit with no space before the bracket, and 124 with 125, for the shared limit of 23. It should also confirm that the keys at indexes 3 to 6, 8 and 9 are still attached to the same ids, because those tie each item to its value and this is purely a change of text.

@@ -2,7 +2,8 @@
  * Builds one device's general-settings table with id 12, mixing string, boolean, integer, options
  * and float items. After an initial string item that gets no formatKey key, the rest take keys
  * from formatKey(deviceId, n) for n = 1 to 12 in insertion order. Its first eight keyed items
- * match TimingSettingsPage. It then adds an integer item (12245), a boolean item (212055) and a
+ * match TimingSettingsPage, except that the integer prompts here end with the item's maximum.
+ * It then adds an integer item (12245), a boolean item (212055) and a
  * float item. After those comes boolean 136125, which sits at key 12 here but key 9 on the basic
  * page. The table is rebuilt from the current deviceId on each getItem call.
  */
@@ -23,6 +24,18 @@
 import ru.melritra.pandoraspecialist.R;
 
 public class TimingSettingsExtendedPage extends BaseSettingsItem implements SettingsItemProvider {
+
+    // Maxima of the integer items. Each one is passed to withMaxValue and also shown in the
+    // prompt, so the two cannot differ.
+
+    /** 255, the maximum of items 12811, 123 and 12245. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
+
+    /** The maximum of items 124 and 125. */
+    private static final int MAX_SIREN_TIME = 23;
+
+    /** 200, the maximum of item 14001. */
+    private static final int MAX_ITEM_14001 = 0xC8;
 
     /**
      * Public and mutable. It is read when getItem runs.
@@ -63,34 +76,40 @@
                 new String[]{context.getString(R.string.setting_switch_value_const), context.getString(R.string.setting_switch_value_pulse)}));
         
         // The unit string is "x10 " followed by the R.string.mil_sec_label text. This item and the
-        // next both pass 0 to withValue and set a maximum of 0xFF, which is 255.
+        // next both pass 0 to withValue and set a maximum of MAX_BYTE_VALUE.
+        String tenMilSecUnits = "x10 ".concat(context.getString(R.string.mil_sec_label));
         timingTable.addChild(new IntegerItemBuilder(12811, context.getString(-1894710023),
-                context.getString(-1894710022),
+                promptWithLimit(context.getString(-1894710022), MAX_BYTE_VALUE, tenMilSecUnits),
                 keyFormatter.formatKey(deviceId, 3))
                 .withValue(0)
-                .withMaxValue(0xFF)
-                .withUnits("x10 ".concat(context.getString(R.string.mil_sec_label)))
+                .withMaxValue(MAX_BYTE_VALUE)
+                .withUnits(tenMilSecUnits)
                 .getItem());
         
-        timingTable.addChild(new IntegerItemBuilder(100 + 23, context.getString(R.string.siren_sound_duration_label), context.getString(R.string.siren_sound_duration_prompt),
+        String milSecUnits = context.getString(R.string.mil_sec_label);
+        timingTable.addChild(new IntegerItemBuilder(100 + 23, context.getString(R.string.siren_sound_duration_label),
+                promptWithLimit(context.getString(R.string.siren_sound_duration_prompt), MAX_BYTE_VALUE, milSecUnits),
                 keyFormatter.formatKey(deviceId, 4))
                 .withValue(0)
-                .withMaxValue(0xFF)
-                .withUnits(context.getString(R.string.mil_sec_label))
+                .withMaxValue(MAX_BYTE_VALUE)
+                .withUnits(milSecUnits)
                 .getItem());
         
         // Keys 5 and 6 both set a maximum of 23, and their unit string comes from a literal
         // integer id.
-        timingTable.addChild(new IntegerItemBuilder(100 + 24, context.getString(R.string.siren_time_with_label), context.getString(R.string.siren_time_with_prompt),
+        String sirenTimeUnits = context.getString(1594950617);
+        timingTable.addChild(new IntegerItemBuilder(100 + 24, context.getString(R.string.siren_time_with_label),
+                promptWithLimit(context.getString(R.string.siren_time_with_prompt), MAX_SIREN_TIME, sirenTimeUnits),
                 keyFormatter.formatKey(deviceId, 5))
-                .withMaxValue(23)
-                .withUnits(context.getString(1594950617))
+                .withMaxValue(MAX_SIREN_TIME)
+                .withUnits(sirenTimeUnits)
                 .getItem());
         
-        timingTable.addChild(new IntegerItemBuilder(100 + 25, context.getString(R.string.siren_time_from_label), context.getString(R.string.siren_time_from_prompt),
+        timingTable.addChild(new IntegerItemBuilder(100 + 25, context.getString(R.string.siren_time_from_label),
+                promptWithLimit(context.getString(R.string.siren_time_from_prompt), MAX_SIREN_TIME, sirenTimeUnits),
                 keyFormatter.formatKey(deviceId, 6))
-                .withMaxValue(23)
-                .withUnits(context.getString(1594950617))
+                .withMaxValue(MAX_SIREN_TIME)
+                .withUnits(sirenTimeUnits)
                 .getItem());
 
 
@@ -100,18 +119,21 @@
                 keyFormatter.formatKey(deviceId, 7),
                 new String[]{context.getString(R.string.hood_lock_alg_value_0), context.getString(R.string.hood_lock_alg_value_1), context.getString(R.string.hood_lock_alg_value_2), context.getString(1594950354)}));
 
-        // 0xC8 is 200.
-        timingTable.addChild(new IntegerItemBuilder(14001, context.getString(-1626275118), context.getString(-1626275117),
+        // This item has no units, so its prompt shows the bare maximum.
+        timingTable.addChild(new IntegerItemBuilder(14001, context.getString(-1626275118),
+                promptWithLimit(context.getString(-1626275117), MAX_ITEM_14001, ""),
                 keyFormatter.formatKey(deviceId, 8))
-                .withMaxValue(0xC8)
+                .withMaxValue(MAX_ITEM_14001)
                 .getItem());
 
 
-        // 0xFF is 255, and the unit string is looked up by a literal integer id.
-        timingTable.addChild(new IntegerItemBuilder(12245, context.getString(-1894710651), context.getString(-1894710650),
+        // The unit string is looked up by a literal integer id.
+        String item12245Units = context.getString(1863386073);
+        timingTable.addChild(new IntegerItemBuilder(12245, context.getString(-1894710651),
+                promptWithLimit(context.getString(-1894710650), MAX_BYTE_VALUE, item12245Units),
                 keyFormatter.formatKey(deviceId, 9))
-                .withMaxValue(0xFF)
-                .withUnits(context.getString(1863386073))
+                .withMaxValue(MAX_BYTE_VALUE)
+                .withUnits(item12245Units)
                 .getItem());
 
         timingTable.addChild(new BooleanItemBase(212055, context.getString(-1894698363), context.getString(-1894579578),
@@ -139,4 +161,17 @@
         return timingTable;
     }
 
+    /**
+     * Appends the maximum to a prompt in brackets, after a less-than-or-equal sign. The sign
+     * stands in for a word so that the hint needs no translation. Pass an empty units string
+     * for an item that has no units.
+     */
+    private String promptWithLimit(String prompt, int maxValue, String units) {
+        String limit = String.valueOf(maxValue);
+        if (!units.isEmpty()) {
+            limit = limit + " " + units;
+        }
+        return prompt + " (\u2264 " + limit + ")";
+    }
+
 }
